The red-packet screen's FAQ can only be dismissed. Once it is hidden, this screen has no way to bring it back, and the dismissal is not remembered, so the FAQ returns on the next visit. Someone who knows the rules has to close it every time, and someone who wants to check them cannot.

Please remember the dismissal per signed-in user, and let people reopen the FAQ from the options menu at any time. The FAQ should say where to find it again. Back should close an open FAQ before leaving the screen, and recreating the screen should keep it open or closed.

The FAQ on this screen is two views, detailMenuText and the shadow behind it, detailMenuShadow. The only thing that happens to them after setup is in onClick, where a tap on the shadow sets both to View.GONE. The comment above that case says outright that nothing in the class shows them again. onCreate calls initActionBar and then requests the jackpot records, with no check on whether the FAQ has been dismissed before. So the dismissal lives exactly as long as the view objects do.

That makes the screen awkward in both directions. The layout probably starts with both views visible, since a dismiss action only makes sense that way, so a person who has read the rules closes the same text on each visit. A person who closes it too early, and then wonders why a packet cannot be grabbed, has to leave and come back to read the answer. Both come from one gap: the visibility is the only record of the dismissal, and it goes one way.

I want three things kept apart: whether the FAQ is showing now, whether this user has dismissed it before, and what it says. The first stays in the views, read through isFaqShowing. The second goes to preferences. The third becomes a small table of questions and answers, because I have to add a question and the present run of append calls makes that a matter of copying nine lines of markup and hoping the separators still line up.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. AppPreferences already holds app-wide values such as the user id, and a flag there would be reasonable, but it would mean a new accessor in another class for something only this screen reads. The flag here is a single boolean under a new key, so no existing saved value is touched, and a missing value reads as false, which means not dismissed.

The key includes the user id. onCreate already looks up the user through AppPreferences.getUserId(), so whoever is signed in decides what the screen shows, and the FAQ should follow the same rule. If the id prints as 42, the key is faq_dismissed_42. A second account on the same phone has its own key and still gets the explanation once, which matters because the rules involve losing diamonds.

With that id, take a first visit, a tap on the shadow, and a second visit. Under the present lines the tap hides both views, and the second visit inflates the layout afresh with nothing to hide them. Under the new lines the tap goes to dismissFaq, which stores true under faq_dismissed_42 and hides both views; on the second visit restoreFaq reads that true and hides them before the jackpot request goes out. On the first visit the value is false and restoreFaq leaves the layout's own visibility alone.

To reopen, I add an item to the options menu. onCreateOptionsMenu already inflates redpacketmenu, and adding the entry with menu.add right after it keeps the feature inside this class, with the title in code just as the other Chinese texts of the screen are. Its id is Menu.FIRST, a small constant that does not clash with generated resource ids, so it can sit in the same switch as the existing cases. Choosing it calls showFaq, which only sets both views visible. It leaves the stored flag alone: opening the FAQ to look something up should not make it pop up again next time.

I considered hiding the menu item while the FAQ is open. That would require the menu to be refreshed on every open and close, and a missed refresh would leave people without the entry, which is the problem I am trying to solve. Choosing the item while the FAQ is already showing simply sets the same visibility again, so I leave the item in place permanently.

A menu item nobody knows about does not help much, so the FAQ gets a fifth question saying that it can be reopened from the menu under 红包说明. The answer uses the same constant as the menu title, so the two cannot drift apart. The first four questions and answers keep their wording, and the 问： and 答： prefixes move into the code that assembles the text.

The assembled markup has to stay the same for those four. Today a pair is a font tag with #1f1f1f around the question, one break, and a font tag with #9fa0a0 around the answer, with two breaks between pairs and none at the end. In buildFaqHtml the two breaks are appended only when the builder already holds something. For the first entry its length is 0, so the text begins with the font tag directly; for the second it is above 0, so the blank line appears. After the last entry nothing follows, as now.

Recreation, for example on rotation, needs separate handling, because the stored flag alone gives the wrong answer. Suppose the user with id 42 dismissed the FAQ last week, reopens it from the menu and turns the phone. The flag is true, so relying on it would close the text while it is being read. onSaveInstanceState therefore records the current visibility under faq_showing, and restoreFaq prefers that value when the bundle contains it. In this example it is true, and the FAQ stays open. I make the override public, as onCreate already is here.

The back key deserves care because it changes what people get. With an overlay open, back normally means closing the overlay, so onBackPressed calls dismissFaq when isFaqShowing is true and otherwise passes to super. On a first visit, then, one press closes the FAQ and a second leaves the screen. This counts as a dismissal just like tapping the shadow. The home item still calls finish() straight away and records nothing, so leaving that way means the FAQ appears again next time.

The rest of the screen stays out of this. The explain icon next to the send button keeps its own plain hide in onClick; it is a different hint. The loading methods are untouched as well, which matters because the refresh and scroll listeners and the details callback call loadPackets and loadMorePackets on this activity. The comment claiming that nothing shows the FAQ again becomes false, so it has to go, and the class comment should mention the remembered state.

A test should pin down the sequence for one user id: fresh preferences leave the FAQ as the layout has it, a tap on the shadow hides it, and a new activity starts with it hidden. It should then choose the menu item, recreate the activity from its saved state and find the FAQ still open, then press back and find it closed with the activity not finishing. A second id must still start with its FAQ undismissed. For the text, comparing the start of buildFaqHtml's result, up to the end of the fourth answer, with today's string would catch a slip in the separators.

@@ -5,7 +5,8 @@
  * jackpot service for its three newest records. Network results come back through callback objects
  * that are given this activity. Paging uses loadPackets for the first 20 and loadMorePackets for
  * the page after the rows already held. Returning from a successful send triggers
- * onActivityResult, which reloads the first page.
+ * onActivityResult, which reloads the first page. Once the signed-in user has dismissed the FAQ it
+ * stays hidden on later visits, and an item in the options menu opens it again.
  */
 package com.lorvitor.love.client.activity;
 
@@ -50,9 +51,19 @@
         // signed in when the screen opens.
         user = UserDao.getInstance().getUser(AppPreferences.getUserId());
         initActionBar();
+        // Needs the views from initActionBar; decides whether the FAQ starts open or hidden.
+        restoreFaq(savedInstanceState);
         // Offset 0 with size 3 asks for only the newest three jackpot records; this request is
         // separate from the packet-list request started in initActionBar.
         jackpotApi.getRedEnvelopeRecord(0, 3, new RedPacketCallback(this, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored dismissal alone is not enough here: a FAQ reopened from the menu has to stay
+        // open when the screen is recreated.
+        outState.putBoolean(STATE_FAQ_SHOWING, isFaqShowing());
     }
 
     private void initActionBar() {
@@ -83,44 +94,8 @@
         sendIcon.setOnClickListener(this);
         sendExplainIcon.setOnClickListener(this);
 
-        // The FAQ is built as HTML, with each question in dark grey and each answer in lighter
-        // grey, separated by blank lines; Html.fromHtml turns the tags into styled text.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color='#1f1f1f'>");
-        builder.append("问：发红包时，选择尾数有什么用？");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<font color='#9fa0a0'>");
-        builder.append("答：小伙伴抢你的红包时，红包金额尾数和你选择的尾数相同，就是踩雷了！");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<br />");
-        builder.append("<font color='#1f1f1f'>");
-        builder.append("问：踩雷的小伙伴会怎么样？");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<font color='#9fa0a0'>");
-        builder.append("答：踩雷的小伙伴会输给『与所抢红包总额相等的』钻石给红包主人。");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<br />");
-        builder.append("<font color='#1f1f1f'>");
-        builder.append("问：有些红包我为什么不能抢？");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<font color='#9fa0a0'>");
-        builder.append("答：您的钻石余额必须大于等于所抢红包总额哦。");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<br />");
-        builder.append("<font color='#1f1f1f'>");
-        builder.append("问：我发的红包没人抢或者没抢完怎么办？");
-        builder.append("</font>");
-        builder.append("<br />");
-        builder.append("<font color='#9fa0a0'>");
-        builder.append("答：红包24小时内未抢完，剩余的钻石会返还到您的钻石账户中。");
-        builder.append("</font>");
-        detailMenuText.setText(Html.fromHtml(builder.toString()));
+        // The FAQ is built as HTML from faqEntries; Html.fromHtml turns the tags into styled text.
+        detailMenuText.setText(Html.fromHtml(buildFaqHtml()));
 
         redPacketAdapter = new RedPacketListAdapter(this, packets);
         redPacketList.setAdapter(redPacketAdapter);
@@ -158,11 +133,10 @@
             case R.id.red_packet_send_explain:
                 sendExplainIcon.setVisibility(View.GONE);
                 break;
-            // Dismissing the FAQ hides both the text and the shadow behind it; nothing in this
-            // class shows them again.
+            // Tapping the shadow around the FAQ closes it and remembers that for this user; the
+            // options menu can open it again.
             case R.id.red_packet_detail_menu_shadow:
-                detailMenuShadow.setVisibility(View.GONE);
-                detailMenuText.setVisibility(View.GONE);
+                dismissFaq();
                 break;
             case R.id.common_button_exception:
                 loadPackets();
@@ -170,6 +144,17 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The FAQ lies over the list, so back closes it first and only leaves the screen when it
+        // is not showing.
+        if (isFaqShowing()) {
+            dismissFaq();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,6 +173,80 @@
         }
     }
 
+    /**
+     * Sets the FAQ's starting state. A recreated screen keeps whatever was showing before;
+     * otherwise the FAQ is hidden if the signed-in user has dismissed it on an earlier visit, and
+     * left as the layout defines it if not.
+     */
+    private void restoreFaq(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAQ_SHOWING)) {
+            boolean showing = savedInstanceState.getBoolean(STATE_FAQ_SHOWING);
+            setFaqVisibility(showing ? View.VISIBLE : View.GONE);
+        } else if (isFaqDismissed()) {
+            setFaqVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the FAQ for reading. The stored dismissal is left alone, so looking something up does
+     * not make the FAQ appear by itself on the next visit.
+     */
+    private void showFaq() {
+        setFaqVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the FAQ and remembers that the signed-in user has done so.
+     */
+    private void dismissFaq() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(faqDismissedKey(), true)
+                .apply();
+        setFaqVisibility(View.GONE);
+    }
+
+    private void setFaqVisibility(int visibility) {
+        // The text and the shadow behind it always change together.
+        detailMenuShadow.setVisibility(visibility);
+        detailMenuText.setVisibility(visibility);
+    }
+
+    private boolean isFaqShowing() {
+        return detailMenuText.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFaqDismissed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(faqDismissedKey(), false);
+    }
+
+    private String faqDismissedKey() {
+        // One key per user, so another account on the same device still sees the FAQ once.
+        return PREF_FAQ_DISMISSED_PREFIX + AppPreferences.getUserId();
+    }
+
+    private String buildFaqHtml() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : faqEntries) {
+            // A blank line separates one pair from the next; none goes before the first pair.
+            if (builder.length() > 0) {
+                builder.append("<br />");
+                builder.append("<br />");
+            }
+            appendFaqLine(builder, FAQ_QUESTION_COLOR, "问：" + entry[0]);
+            builder.append("<br />");
+            appendFaqLine(builder, FAQ_ANSWER_COLOR, "答：" + entry[1]);
+        }
+        return builder.toString();
+    }
+
+    private void appendFaqLine(StringBuilder builder, String color, String text) {
+        builder.append("<font color='").append(color).append("'>");
+        builder.append(text);
+        builder.append("</font>");
+    }
+
     final void openPacket(int position) {
         // Id and gold are read from the adapter at the tapped position and passed with that
         // position to the callback, tying the receive result to its row and amount.
@@ -219,6 +278,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.redpacketmenu, menu);
+        // Always offered, even while the FAQ is open; choosing it then changes nothing.
+        menu.add(Menu.NONE, MENU_FAQ, Menu.NONE, FAQ_MENU_TITLE);
         return true;
     }
 
@@ -229,6 +290,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FAQ:
+                showFaq();
+                break;
             case R.id.red_packet_menu:
                 startActivity(new Intent(RedPacketActivity.this,
                         RedPacketRecordActivity.class));
@@ -238,6 +302,22 @@
         // above.
         return true;
     }
+
+    /**
+     * Id of the menu item that opens the FAQ; it is added in code, so it has no resource id.
+     */
+    private static final int MENU_FAQ = Menu.FIRST;
+    /**
+     * Title of that menu item, also quoted in the FAQ's last answer.
+     */
+    private static final String FAQ_MENU_TITLE = "红包说明";
+    private static final String FAQ_QUESTION_COLOR = "#1f1f1f";
+    private static final String FAQ_ANSWER_COLOR = "#9fa0a0";
+    /**
+     * Followed by the user id, this is the preference key that records a dismissed FAQ.
+     */
+    private static final String PREF_FAQ_DISMISSED_PREFIX = "faq_dismissed_";
+    private static final String STATE_FAQ_SHOWING = "faq_showing";
 
     User user;
     long redPacketId;
@@ -270,6 +350,22 @@
             "不拿白不拿，雷我踩不到",
             "我猜你就不敢点开"
     };
+    /**
+     * The FAQ in display order; each entry holds a question and its answer, without the prefixes
+     * that buildFaqHtml puts in front of them.
+     */
+    private final String[][] faqEntries = new String[][]{
+            {"发红包时，选择尾数有什么用？",
+                    "小伙伴抢你的红包时，红包金额尾数和你选择的尾数相同，就是踩雷了！"},
+            {"踩雷的小伙伴会怎么样？",
+                    "踩雷的小伙伴会输给『与所抢红包总额相等的』钻石给红包主人。"},
+            {"有些红包我为什么不能抢？",
+                    "您的钻石余额必须大于等于所抢红包总额哦。"},
+            {"我发的红包没人抢或者没抢完怎么办？",
+                    "红包24小时内未抢完，剩余的钻石会返还到您的钻石账户中。"},
+            {"关闭后怎么再次查看这份说明？",
+                    "点击菜单中的『" + FAQ_MENU_TITLE + "』就可以再次查看。"}
+    };
     private RelativeLayout jackpotLayout;
     PullToRefreshListView redPacketList;
     RedPacketListAdapter redPacketAdapter;
